In the bill of lading risk finder, selecting a row whose status is "Cleared" or "Selected for Control" paints it with the written-off selection background. While it is selected, a cleared or control-selected B/L looks exactly like a selected written-off one, and the user loses the status cue just when they are about to act on that row. Each of these two statuses should have a selection background that is a recognisable shade of its own colour, with the yellow selection text still readable. Unselected colours and all other statuses stay as they are.

The finder colours its result rows by the exact status text. Two calls are made for each status: finderResultSetColor sets the normal background and foreground, and finderResultSelectedSetColor sets what the row looks like while selected. Five statuses, Stored, Validated, Degrouped, Totally Written off and Partially Written off, take their normal and selected backgrounds from matching pairs of C_Bol constants, such as COLOR_STORED and COLOR_STORED_SELECTED. The other two statuses, Cleared and Selected for Control, get local Color objects for their normal backgrounds: green is (207,255,159) and blue_standby is (121,188,255).

Their selected backgrounds are where it goes wrong. Both calls pass C_Bol.COLOR_WRITTEN_OFF_SELECTED. The comment there describes this as sharing the written-off selection background rather than using selected shades of their own colours. In practice, selecting a Cleared row turns it into exactly what a selected Totally Written off row looks like. The same happens to a Selected for Control row. The selected state is where a user checks what they are about to open, so dropping the status cue at that moment is a real defect and not a matter of taste. It probably happened because C_Bol has no selected constants for these two statuses, and the nearest existing one was reused.

I want each of these two statuses to get a selected background derived from its own normal background. I do not want to add constants to C_Bol, because that belongs to other code, and the finder should only use what it already references. So the colours live in this class. I turn the two local variables into private static final fields, COLOR_CLEARED and COLOR_CONTROL, with the same RGB values as before. Next to each one I add a selected counterpart, computed once from it by a small private static helper, selectedShade. Keeping the normal colour and its selected shade side by side makes the link between them explicit. If someone changes the normal colour later, the selected one follows without a second edit.

The helper scales the red, green and blue channels by one factor and keeps the alpha. The obvious alternative is Color.darker(), which the standard library already provides. It keeps 70 percent of each channel, and that leaves these backgrounds quite light. The selection foreground for every status is Color.yellow. Yellow on a light green shade like (144,178,111), which is what darker() would give for Cleared, is a poor contrast. I keep a stronger factor of 0.6 in a named constant, SELECTED_SHADE_FACTOR, with a comment saying why it differs from darker(). The rounding follows darker(): each scaled channel is cast to int, which truncates. The factor is positive and the channels start between 0 and 255, so the results stay in range with no clamping.

Working through the values: today a selected Cleared row and a selected Selected for Control row both get whatever COLOR_WRITTEN_OFF_SELECTED holds, with yellow text. Under the new lines, Cleared's (207,255,159) becomes (124,153,95), since 207 times 0.6 is 124.2, 255 times 0.6 is 153, and 159 times 0.6 is 95.4. Selected for Control's (121,188,255) becomes (72,112,153), from 72.6, 112.8 and 153. Both are clearly darker than their unselected rows, keep the same hue, and differ from each other and from any written-off colour. The alpha of both bases is fully opaque, and it is carried over unchanged.

I also considered keeping the local variables in define_FinderModel and just computing the selected shades there. That would work, but it would put colour arithmetic in the middle of a method that otherwise only registers fields. It would also keep the selected colour tied to a variable name like blue_standby that means nothing outside the method. Class-level constants with short Javadoc read more like the C_Bol constants the other statuses use, which keeps the two groups parallel.

Static initialisation order needs a moment's thought. COLOR_CLEARED_SELECTED and COLOR_CONTROL_SELECTED call selectedShade during class initialisation. They are declared after the base colours they use, so those are already set. SELECTED_SHADE_FACTOR is a compile-time constant double with a literal initialiser, so its value is available however the fields are ordered. selectedShade itself is a static method, and it can be declared after lng at the bottom of the class without any problem.

Serialisation is unaffected. The class declares serialVersionUID explicitly as 1L, and the new members are all static, so no instance state changes. The colour fields are not written with serialised instances.

The normal-colour block changes only in what it names. Cleared still gets (207,255,159) with black text, and Selected for Control still gets (121,188,255) with black text. The comment above those calls says they take local RGB backgrounds because no C_Bol constant is used for them. That stays true in spirit, but "local" no longer fits once the colours are class fields, so I reword it to say the backgrounds are defined in this class. The comment above the selected calls currently describes the sharing of the written-off background. That becomes false, so I replace it with one that says the two statuses get darker shades of their own backgrounds, so a selected row keeps showing its status.

The header comment of the class lists what define_FinderModel sets up, including status colours. I add one sentence there saying that every status now has a selection background of its own. That way a later reader does not expect the old sharing, and does not "fix" it back to a C_Bol constant.

Nothing else in the finder moves. The search fields, view fields, default sort, grid settings and the five C_Bol pairs stay exactly as they are. The exact status strings "Cleared" and "Selected for Control" are untouched, which matters because the colours are matched on exact text. The foregrounds stay black when unselected and yellow when selected. The finder's row output and risk-level filtering do not depend on colours. The existing checks expect three rows unfiltered, and a MEDIUM RISK row when filtering on RISK.LEVEL.VAL=2. The existing checks on row count and on that description are therefore unaffected.

There is one edge I think about and leave alone. If C_Bol.COLOR_WRITTEN_OFF_SELECTED happened to equal one of the new shades, the two statuses would collide again. That is very unlikely given the specific values, and it would need checking against C_Bol rather than guarding here. Also, the C_Bol selected constants for the other statuses are probably hand-picked shades and not computed with this factor, so the two derived shades may not match their darkness exactly. That is acceptable. Each still reads as its own status.

A test for this should pin down the two derived colours, which are (124,153,95) for Cleared and (72,112,153) for Selected for Control. The simplest way is through the selected-colour registration if the finder exposes it, or by calling the helper's logic with the same inputs. It should also assert that neither equals C_Bol.COLOR_WRITTEN_OFF_SELECTED, and that the unselected Cleared and Selected for Control backgrounds are still the original RGB values.

Finally, I keep the style of the file. Tabs are used for indentation, and the Color constructors are written without spaces after the commas, as in the lines they replace. Javadoc goes on the new private members, the same way serialVersionUID and lng already carry one, and the braces go on their own lines as everywhere else in the class.

@@ -4,7 +4,9 @@
  * look of the table. Paths are built with ds for nested levels and de for the last element. Labels
  * pass through lng under the "un.asyman" key set. Unlike F_Bol_MediumRisk, its risk criterion
  * RISK.LEVEL.VAL is an ordinary visible integer field with no preset value. The only hidden
- * criteria are BLC and the two authorized codes, each looked up right after it is added.
+ * criteria are BLC and the two authorized codes, each looked up right after it is added. Every
+ * status has a selection background of its own: the C_Bol shades for the five C_Bol statuses, and a
+ * darker shade of their own background for Cleared and Selected for Control.
  */
 package un.asyman.Bol;
 
@@ -20,6 +22,34 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fraction of each colour channel kept when a status background is darkened for a selected
+	 * row. It is stronger than Color.darker() so the yellow selection text stays readable on the
+	 * light backgrounds below.
+	 */
+	private static final double SELECTED_SHADE_FACTOR = 0.6;
+
+	/**
+	 * Background of rows whose status is "Cleared".
+	 */
+	private static final Color COLOR_CLEARED = new Color(207,255,159);
+
+	/**
+	 * Background of selected rows whose status is "Cleared", a darker shade of COLOR_CLEARED.
+	 */
+	private static final Color COLOR_CLEARED_SELECTED = selectedShade(COLOR_CLEARED);
+
+	/**
+	 * Background of rows whose status is "Selected for Control".
+	 */
+	private static final Color COLOR_CONTROL = new Color(121,188,255);
+
+	/**
+	 * Background of selected rows whose status is "Selected for Control", a darker shade of
+	 * COLOR_CONTROL.
+	 */
+	private static final Color COLOR_CONTROL_SELECTED = selectedShade(COLOR_CONTROL);
 
 	/**
 	 * Suppresses warnings from deprecated base class calls used in the method below.
@@ -117,12 +147,10 @@
 		finderResultSetColor("Degrouped", C_Bol.COLOR_DEGROUPED, Color.black);
 		finderResultSetColor("Totally Written off", C_Bol.COLOR_WRITTEN_OFF, Color.black);
 		finderResultSetColor("Partially Written off", C_Bol.COLOR_PAR_WRITTEN_OFF, Color.black);
-		// Cleared and Selected for Control take local RGB backgrounds because no C_Bol constant is
-		// used for them here.
-		Color green = new Color(207,255,159);
-		Color blue_standby = new Color(121,188,255);
-		finderResultSetColor("Cleared", green, Color.black);
-		finderResultSetColor("Selected for Control", blue_standby, Color.black);
+		// Cleared and Selected for Control take backgrounds defined in this class because no C_Bol
+		// constant is used for them here.
+		finderResultSetColor("Cleared", COLOR_CLEARED, Color.black);
+		finderResultSetColor("Selected for Control", COLOR_CONTROL, Color.black);
 		
 
 		finderResultSelectedSetColor("Stored", C_Bol.COLOR_STORED_SELECTED, Color.yellow);
@@ -130,10 +158,10 @@
 		finderResultSelectedSetColor("Degrouped", C_Bol.COLOR_DEGROUPED_SELECTED, Color.yellow);
 		finderResultSelectedSetColor("Totally Written off", C_Bol.COLOR_WRITTEN_OFF_SELECTED, Color.yellow);
 		finderResultSelectedSetColor("Partially Written off", C_Bol.COLOR_PAR_WRITTEN_OFF_SELECTED, Color.yellow);
-		// These two statuses share the written-off selection background rather than using selected
-		// shades of their own colours.
-		finderResultSelectedSetColor("Cleared", C_Bol.COLOR_WRITTEN_OFF_SELECTED, Color.yellow);
-		finderResultSelectedSetColor("Selected for Control", C_Bol.COLOR_WRITTEN_OFF_SELECTED, Color.yellow);
+		// These two statuses get darker shades of their own backgrounds, so a selected row keeps
+		// showing its status instead of looking like a selected written-off row.
+		finderResultSelectedSetColor("Cleared", COLOR_CLEARED_SELECTED, Color.yellow);
+		finderResultSelectedSetColor("Selected for Control", COLOR_CONTROL_SELECTED, Color.yellow);
 
 		/* End of Display Fields */
 
@@ -157,4 +185,17 @@
 	{
 		return new IntlObj("un.asyman", key);
 	}
+
+	/**
+	 * Returns the background of a selected row whose normal background is base. The red, green
+	 * and blue channels are each scaled by SELECTED_SHADE_FACTOR and truncated, as Color.darker()
+	 * does, and the alpha is kept, so the shade keeps the hue of the unselected row.
+	 */
+	private static Color selectedShade(Color base)
+	{
+		int red = (int) (base.getRed() * SELECTED_SHADE_FACTOR);
+		int green = (int) (base.getGreen() * SELECTED_SHADE_FACTOR);
+		int blue = (int) (base.getBlue() * SELECTED_SHADE_FACTOR);
+		return new Color(red, green, blue, base.getAlpha());
+	}
 }
